On the car details screen, extras can only be changed one at a time, and every tick builds its own update from the last accepted details. Changing several extras means several round trips, and a later tick can go out without an earlier one. It should be possible to apply a set of ticks and unticks in one update, while changing a single extra keeps working as now.

Today setSpecialEquipmentSelected takes one CarSpecialEquipment and one checked flag. It makes a copy of detailsResponse through JsonConverter, calls updateSpecialEquipment on that copy exactly once, and passes detailsResponse and the copy to toJson to get the body. So one call can only ever describe one changed extra. CarDetailsActivity calls it with a single equipment and its isChecked value, so somebody who wants three extras goes through this three times.

The repetition is more than slow. The copy always starts from detailsResponse, and that is replaced only on success, as the comment in the error handler says. Suppose a child seat and a navigation unit are both unticked in detailsResponse, and the user ticks the seat and then the unit before the first answer arrives. The first call makes a copy with only the seat ticked. The second starts again from the same detailsResponse, so its copy has only the unit ticked and knows nothing of the seat. With a map of seat to true and unit to true, there is one copy, both ticks land on it, and toJson sees both differences together.

I want a second public method, setSpecialEquipmentsSelected, that takes a map from equipment to its wanted state. A list plus one shared flag would be a little shorter, but it could not tick one extra and untick another in the same update, which is what swapping two extras needs. Queueing ticks while a request runs is the other route. It would need new state and a rule for what happens to queued ticks after a failure, and it would still send more than one request. The existing method stays with the same signature and passes a map of one entry, so the activity's call compiles as it is and still gets one updateSpecialEquipment call with the same id and flag. There is then only one place that builds the body.

An empty map deserves its own answer. Without a check, the code would copy the response and ask toJson to compare it with an unchanged copy, and what comes back then depends on the converter. Returning at once is clearer: no ticks, nothing to send. The single-extra method never reaches that branch, because its map always has one entry.

Failure treats the set as a whole. The error handler already hands detailsResponse.specialEquipments back to the view, which reverts every tick in the set and not just one, so only its comment has to change. The screen still has to call the new method before users gain anything, and it should probably do so once the ticks are already drawn. A test should pin down that two entries, one true and one false, give one update carrying both, that an empty map gives none, and that the single call builds the same body as a map of one.

@@ -164,10 +164,27 @@
     }
 
     fun setSpecialEquipmentSelected(selectedEquipment: CarSpecialEquipment, checked: Boolean) {
+        setSpecialEquipmentsSelected(mapOf(selectedEquipment to checked))
+    }
+
+    /**
+     * Applies several changes in one update. Each key is an extra and its value tells whether that
+     * extra should be selected, so one call can tick some extras and untick others. Extras that
+     * are not in the map keep the state they have in detailsResponse.
+     */
+    fun setSpecialEquipmentsSelected(selections: Map<CarSpecialEquipment, Boolean>) {
+        // No changes means there is nothing to compare or send.
+        if (selections.isEmpty()) {
+            return
+        }
+
         // updateSpecialEquipment edits the object the converter returns, and detailsResponse is
-        // passed next to it to toJson to build the request body.
+        // passed next to it to toJson to build the request body. All changes go into the same
+        // copy, so the body holds them together.
         val copy = JsonConverter.fromJson(detailsResponse, CarDetailsResponse::class.java)!!
-        updateSpecialEquipment(copy, selectedEquipment.id, checked)
+        for ((equipment, checked) in selections) {
+            updateSpecialEquipment(copy, equipment.id, checked)
+        }
 
         val jsonResponse = JsonConverter.toJson(detailsResponse, copy)
 
@@ -198,8 +215,8 @@
                 }
 
                 // Runs for both kinds of error. detailsResponse is replaced only on success, so
-                // this puts the equipment list back to the last accepted state and undoes the
-                // user's toggle.
+                // this puts the equipment list back to the last accepted state and undoes every
+                // toggle of the failed update, whether it held one or several.
                 viewState.setSpecialEquipments(detailsResponse.specialEquipments)
             }
 
